A complaint or suggestion whose status code is not one of the five known values (0–4), or is missing, gets no status image. Because rows are recycled, such a row goes on showing whatever badge the previous record had, which can claim a record is "completed" when it is not. Rows with an unrecognised status should show no badge at all, and the row layout should stay the same.

Today `getView` picks the status image with a chain of `"N".equals(history.getStatus())` checks for "0" through "4". Each branch calls `setImageDrawable` on `iv_untreated`, and there is no final else. The view holder is reused through the view's tag, so the image view keeps its last drawable. For any status outside those five strings, the row keeps the previous record's image. Suppose a row first shows a record with status "4" and is then recycled for a record whose status is "5" or null. It still shows `img_completed`, which is wrong and can mislead the user. The header comment names this behaviour plainly.

The feature I want is a defined look for unknown statuses: no badge. The cleanest way is to turn the mapping into a small helper that returns a drawable resource id for a status string, or 0 when the status is not recognised. Android never hands out 0 as a valid resource id, so it works safely as "no image". `getView` then has one place that either sets the drawable or clears it. I prefer this to adding a sixth `else` branch to the existing chain. The helper keeps the status table, with its Chinese legend comment, in one spot. It also means a future status code needs only one new branch in the helper.

For the unknown case I clear the drawable with `setImageDrawable(null)` and also make the view `INVISIBLE`. Known statuses set it back to `VISIBLE`, because a recycled view may arrive hidden. I choose `INVISIBLE` over `GONE` so the row keeps its width and the ID, content and time text do not shift between rows. The drawable lookup still goes through `context.getResources().getDrawable(...)`, as it does now, so loading known images behaves exactly as before.

Some examples. With status "3", the present code and the new code both show `img_processed`. With a row recycled from status "1" to status "7", the present code still shows `img_accepted`. The new code shows nothing and keeps the space empty. A null status now takes the same path, because the helper uses `"N".equals(status)`, which is null-safe. The ID prefix, the content and the modification-time text are computed exactly as before.

The file header describes the old "keeps its previous one" behaviour, so it has to say instead that an unknown status hides the image. A test should pin down several things. Each code from "0" to "4" maps to its drawable and leaves the view visible. An unknown code and null both leave the view invisible with no drawable. A row reused from a known status to an unknown one does not keep the old badge. A row reused from unknown back to known becomes visible again.

@@ -1,8 +1,8 @@
 /*
  * Binds complaint and suggestion records into rows showing an ID label, the content, the
  * modification time and a status image. The status code picks one of five drawables; a status
- * outside 0–4 sets no image, so a recycled row keeps its previous one. Rows are recycled through a
- * holder kept as the view's tag.
+ * outside 0–4 (or a missing one) clears the image and hides it, keeping its space, so a recycled
+ * row never shows a stale badge. Rows are recycled through a holder kept as the view's tag.
  */
 package com.lantebex.app.adapter;
 
@@ -41,19 +41,14 @@
 		} else {
 			viewContent = (HolderViewStatic) convertView.getTag();
 		}
-		/**
-		 * 0[未受理】；1【已受理、待处理】；2【处理中】；3【已处理】；4【已完成】
-		 */
-		if("0".equals(history.getStatus())){
-			viewContent.iv_untreated.setImageDrawable(context.getResources().getDrawable(R.drawable.img_untreated));
-		}else if("1".equals(history.getStatus())){
-			viewContent.iv_untreated.setImageDrawable(context.getResources().getDrawable(R.drawable.img_accepted));
-		}else if("2".equals(history.getStatus())){
-			viewContent.iv_untreated.setImageDrawable(context.getResources().getDrawable(R.drawable.img_processing));
-		}else if("3".equals(history.getStatus())){
-			viewContent.iv_untreated.setImageDrawable(context.getResources().getDrawable(R.drawable.img_processed));
-		}else if("4".equals(history.getStatus())){
-			viewContent.iv_untreated.setImageDrawable(context.getResources().getDrawable(R.drawable.img_completed));
+		int statusRes = getStatusImageRes(history.getStatus());
+		if(statusRes != 0){
+			viewContent.iv_untreated.setImageDrawable(context.getResources().getDrawable(statusRes));
+			viewContent.iv_untreated.setVisibility(View.VISIBLE);
+		}else{
+			// Unknown status: clear and hide the image so a recycled row shows no stale badge.
+			viewContent.iv_untreated.setImageDrawable(null);
+			viewContent.iv_untreated.setVisibility(View.INVISIBLE);
 		}
 		// Type "2" switches the prefix to the suggestion label, and every other type, including
 		// null, keeps the complaint label.
@@ -68,6 +63,24 @@
 		viewContent.tv_time.setText(DateUtils.phpToTimeString(history.getModifiedtime()));
 		return convertView;
 	}
+	/**
+	 * 0[未受理】；1【已受理、待处理】；2【处理中】；3【已处理】；4【已完成】
+	 * Returns 0 for any other status, including null.
+	 */
+	private static int getStatusImageRes(String status) {
+		if("0".equals(status)){
+			return R.drawable.img_untreated;
+		}else if("1".equals(status)){
+			return R.drawable.img_accepted;
+		}else if("2".equals(status)){
+			return R.drawable.img_processing;
+		}else if("3".equals(status)){
+			return R.drawable.img_processed;
+		}else if("4".equals(status)){
+			return R.drawable.img_completed;
+		}
+		return 0;
+	}
 	static class HolderViewStatic {
 		TextView tv_id;
 		TextView tv_content;
